The boots' tooltip says "For all your piglin trading needs.", but nothing about them helps with piglins. Piglins only stay calm around players wearing gold armor, and these boots use their own diamond-based material. A player trusting the tooltip gets attacked. The boots should keep piglins neutral while worn, as gold armor does, and the tooltip should state that effect plainly.

Right now the boots are an anonymous `ArmorItem` for the FEET slot. Their material is an anonymous `IArmorMaterial` whose repair ingredient is `Items.field_151045_i` and whose texture name is "diamond_boots". The item overrides two things: the tooltip, which adds one fixed line after calling super, and the armor texture. It does not override anything that piglins check. Forge asks each worn armor stack whether it makes piglins neutral. The default answer is probably true only for armor built on the vanilla gold material. This custom material is not that, so the boots count for nothing and the piglin-trading line in the tooltip is a false promise.

The direct fix is to override `makesPiglinsNeutral(ItemStack, LivingEntity)` on the same anonymous item and return true. Forge provides this hook for this purpose. I could try to pass the check through the material instead, but the material is a fresh anonymous class and cannot become the gold material. Changing its repair ingredient or stats would also alter repairing and protection, which this task does not ask for. The override touches only piglin behaviour. It needs `net.minecraft.entity.LivingEntity`, which the file does not import yet, so that import comes in next to the existing `net.minecraft.entity.Entity` import.

Forge probably checks this only for stacks in the wearer's armor slots, so the boots pacify piglins only when worn. Carrying them in the inventory does nothing. I return true without looking at the wearer, because any entity wearing them should count the same as with gold armor. The armor values, toughness, knockback resistance, equip sound and texture path stay as they are. No registry name or `@ObjectHolder` key changes, so saved worlds and the injected `boots` field are unaffected.

The tooltip gains a second fixed line, "Piglins stay neutral while you wear these.". It goes after the existing line, and both still follow whatever `super.func_77624_a` added. The comment about calling super first now speaks of custom lines in the plural. The file header says the item adds one fixed line, so I reword it to mention two lines and the piglin behaviour.

For example, a player who wears only these boots and walks up to a piglin is attacked today. After the change the piglin leaves them alone. If the base class adds no lines, the tooltip list today holds one entry, "For all your piglin trading needs.". After the change it holds that entry followed by "Piglins stay neutral while you wear these.". A test should check that `makesPiglinsNeutral` returns true for a stack of this item. It should also check that the tooltip list ends with exactly those two strings in that order.

@@ -3,7 +3,8 @@
  * that initElements creates first. initElements then adds a supplier to elements.items; the lambda
  * captures the material, so every item the supplier builds shares it. Forge later injects the
  * registered item into the matching @ObjectHolder field. The item also picks its armor texture
- * path by slot and adds one fixed line of text after the base class fills the list.
+ * path by slot, adds two fixed lines of text after the base class fills the list, and keeps
+ * piglins neutral toward whoever wears it, as gold armor does.
  */
 package net.mcreator.austinsadventuresmod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -96,9 +98,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base class's lines ahead of the custom line.
+				// Calling super first keeps the base class's lines ahead of the custom lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("For all your piglin trading needs."));
+				list.add(new StringTextComponent("Piglins stay neutral while you wear these."));
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The material is not the gold one, so without this override piglins would ignore
+				// these boots. Forge only asks worn armor stacks, so carrying them does nothing.
+				return true;
 			}
 
 			@Override
